The payment page URL depends only on the exact runtime class of the object passed in. If a caller passes a subclass of one of the known payment classes, for example a class extending Loan, TLoan, CgLoan or a Payment_ class, the page name lookup finds nothing. The URL then goes straight from the web base URL to ".jsp", which is not a real page. A subclass should open the same page as the class it extends, unless it has a page name of its own. Objects that resolve to a page today must keep getting exactly the same URL.

Today buildJspUrl works out the page name in two steps, both tied to the runtime class of otherObj. First getPageName compares getClass().getSimpleName() against three fixed names. TLoan and Loan map to "loanPayTLoan" and CgLoan maps to "loanPayCgLoan". If that gives the empty string, buildJspUrl splits getClass().getName() on "Payment_" and appends the second part when there is one. If neither step finds anything, nothing is appended, and the URL becomes the base URL immediately followed by ".jsp?data=".

The weakness is that both steps look only at the class itself and never at what it extends. Callers hand in a wide range of objects: loans, cgLoan, pay, averageBack, handler beans and payment models. Any subclass of a known payment type would lose its page. Say a class named LoanDetail extends Loan. Its simple name is "LoanDetail", which is not in the table, and its full name contains no "Payment_". The result is userWebUrl + ".jsp?data=..." even though its parent plainly maps to "loanPayTLoan". The same happens to a class such as AaPayExtra that extends Payment_aaPay.

My fix is to make the lookup walk the class chain. Starting at the runtime class and moving through getSuperclass(), each class is checked the same way a single class is checked today: the table first, then the "Payment_" split. The first non-empty answer wins. The walk stops at Object or null, and the empty string comes back when no class in the chain yields a name. To do this cleanly, the split moves out of buildJspUrl into a per-class helper, next to the table. getPageName then becomes the loop over that helper, and buildJspUrl simply appends whatever getPageName returns.

I considered a smaller option: only widening the table check with instanceof tests for TLoan, Loan and CgLoan. That would need the bean classes imported and would still leave subclasses of Payment_ classes broken. The split-based rule is just as class-name driven as the table, so both need the same treatment. Walking the chain covers both with one rule and keeps everything keyed on names, as the file already is.

Preserving today's results matters most. For the runtime class itself, the helper does exactly what happens now. It matches the simple name against the table first, and only then splits the full name from getName() on "Payment_" and takes index 1. I keep getName() rather than switching to the simple name for the split. That way nested classes and any odd names resolve exactly as before. Superclasses are consulted only when the runtime class yields the empty string, and that is exactly the case that currently produces the broken ".jsp" URL. So every object that gets a real page today gets the same one.

Two examples. For Payment_aaPay, the table gives nothing, and "com.talbetix.faith.payment.Payment_aaPay" splits into two parts. The URL is userWebUrl + "aaPay.jsp?data=" + the encoded JSON, both before and after. For LoanDetail extends Loan, the current code yields userWebUrl + ".jsp?data=..."; the new code finds nothing for LoanDetail, moves to Loan, and yields userWebUrl + "loanPayTLoan.jsp?data=...".

Some edge cases. A subclass that carries its own "Payment_" name, such as Payment_aaPayV2 extending Payment_aaPay, still gets "aaPayV2", because the runtime class is checked first. A class with no matching ancestor still ends at Object and produces the ".jsp" URL as before; that is documented rather than changed. Interfaces are not consulted, which matches the current name-only rule. The null contract on otherObj is unchanged, and getPageName still runs before buildParamJson, so the user lookup order stays as it is. The JSON built by buildParamJson is untouched.

Comments have to follow. The file header and the buildJspUrl javadoc say the page name comes from the class name and that a class without "Payment_" goes straight to ".jsp". Both need to say the nearest superclass is tried next. The getPageName javadoc needs rewriting to describe the walk. A test should pin down several cases: Payment_aaPay still gives "aaPay.jsp", TLoan and Loan still give "loanPayTLoan.jsp", and a subclass of Loan and a subclass of a Payment_ class get their parent's page. It should also check that a class unrelated to all of these still produces the bare ".jsp".

@@ -1,6 +1,7 @@
 /*
  * Builds the URL of a web payment page for a payment object. The page name comes from a fixed
- * table of simple class names or, failing that, from the class name after "Payment_". The object
+ * table of simple class names or, failing that, from the class name after "Payment_"; a class
+ * that gives neither takes the page name of its nearest superclass that does. The object
  * goes into the data query parameter as JSON, together with the session fields of the current
  * user. buildJspUrl calls getPageName first and then buildParamJson, which fetches the user from
  * the application.
@@ -27,22 +28,13 @@
 	/**
 	 * otherObj must not be null, since its class is read first. Example: for Payment_aaPay the
 	 * table gives no name, so "com.talbetix.faith.payment.Payment_aaPay" splits into two parts and
-	 * the URL is userWebUrl + "aaPay.jsp?data=" + encoded JSON. A class name without "Payment_"
-	 * adds no page name, so the URL goes straight from userWebUrl to ".jsp".
+	 * the URL is userWebUrl + "aaPay.jsp?data=" + encoded JSON. A subclass that gives no name of
+	 * its own takes the page of the nearest superclass that does. Only when no class in the chain
+	 * gives a page name does the URL go straight from userWebUrl to ".jsp".
 	 */
 	static public String buildJspUrl(Object otherObj) {
 		StringBuilder sBuilder = new StringBuilder(UrlConfig.userWebUrl);
-		String clsName = otherObj.getClass().getName();
-		String pageName = getPageName(otherObj);
-
-		if (pageName.equals("")) {
-			// 页面名取类名中 "Payment_" 之后的部分
-			String otherObjName[] = clsName.split("Payment_");
-			if (otherObjName.length >= 2)
-				sBuilder.append(otherObjName[1]);
-		} else {
-			sBuilder.append(pageName);
-		}
+		sBuilder.append(getPageName(otherObj));
 
 		// Uri.encode escapes the JSON so its quotes and braces stay one query value.
 		sBuilder.append(".jsp?data=" + Uri.encode(buildParamJson(otherObj)));
@@ -50,20 +42,39 @@
 	}
 
 	/**
-	 * Matches the simple class name, so TLoan and Loan share one page; any other class gives the
-	 * empty string.
+	 * Walks from the runtime class of otherObj up through its superclasses and returns the page
+	 * name of the first class that has one, so a subclass of TLoan or of a Payment_ class opens
+	 * the page of its parent. When no class in the chain has one, gives the empty string.
 	 */
 	private static String getPageName(Object otherObj) {
-		String clsName = otherObj.getClass().getSimpleName();
-		String pageName = "";
+		for (Class<?> cls = otherObj.getClass(); cls != null && cls != Object.class; cls = cls
+				.getSuperclass()) {
+			String pageName = getPageNameOfClass(cls);
+			if (!pageName.equals("")) {
+				return pageName;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Matches the simple class name, so TLoan and Loan share one page; otherwise the page name is
+	 * the part of the class name after "Payment_", or the empty string if there is none.
+	 */
+	private static String getPageNameOfClass(Class<?> cls) {
+		String clsName = cls.getSimpleName();
 		if (clsName.equals("TLoan")) {
-			pageName = "loanPayTLoan";
+			return "loanPayTLoan";
 		} else if (clsName.equals("Loan")) {
-			pageName = "loanPayTLoan";
+			return "loanPayTLoan";
 		} else if (clsName.equals("CgLoan")) {
-			pageName = "loanPayCgLoan";
+			return "loanPayCgLoan";
 		}
-		return pageName;
+		// 页面名取类名中 "Payment_" 之后的部分
+		String otherObjName[] = cls.getName().split("Payment_");
+		if (otherObjName.length >= 2)
+			return otherObjName[1];
+		return "";
 	}
 
 	private static String buildParamJson(Object otherObj) {
